The amounts on the confirm-order screen cannot always be trusted. When the address changes, the old address's freight stays in the payable total until a usable reply arrives, and a late reply for an earlier address still gets applied. A coin rate that doesn't divide evenly, or is zero, throws an exception. The rows also mix formats such as "￥100.0" and "-￥0.00".

Every row should show whole cents with the "￥" sign and add up to the total. Unknown freight should read "待计算" and be left out. A rate of zero or below should mean no deduction.

The root of the trouble is that totalMoney is a running figure. It is seeded once from totalPrice, and then two separate callbacks nudge it: the checkbox listener subtracts or adds maobi, and the freight reply takes out the previous yunfei and puts in the new one. Each step is right only if every step before it was right, and nothing on the way can check the figure against its parts.

The freight side shows this best. initAdressView puts the new address on screen and asks for its freight, but leaves yunfei and totalMoney alone. The old freight comes out only inside the success branch, after isGoodJson accepts the reply. Take goods at 100 with no deduction and an address with freight 10: the total reads "￥110.00". The user picks another address and the reply is unusable. The screen now names the new address but still shows "+￥10.0" and "￥110.00", both belonging to the old one.

Reply order matters too. If the second address has freight 6 and its reply comes first, the total becomes 106. If the first address's reply then lands, the present lines subtract 6, add 10 and show 110 against the wrong address. Nothing in onSuccess asks which request it is answering. A loading dialog probably makes this rare in practice, which still has to be checked, but the amount of money shown should not depend on that.

The coin side has a harder failure. initMaobidikou calls divide with only the divisor, and BigDecimal throws ArithmeticException when the quotient has no finite decimal form. With 100 usable coins and a proportion of 3 the method stops there: neither coin label is written and the box is never checked. A proportion of zero ends the same way. The exception probably takes the screen down with it, since I see nothing around the call that catches it.

Then there is the display. The goods row prints the raw double, so 100 appears as "￥100.0", and three times 19.9 in doubles appears as "￥59.699999999999996". The deduction row prints maobi.doubleValue() when checked but "-￥0.00" when not. With 1 usable coin and a proportion of 8, that row says "-￥0.125" while the rule text, which goes through decimalFormat, says 0.12. The total is written first with "￥", at once overwritten with "¥", and later written with "￥" again.

I could patch each spot: reset the freight and correct the total in initAdressView, pass a scale to divide, and swap the string building in four places. That keeps the running figure, though, and adds one more place that has to adjust it in step with the others. The parts are already held in fields, so the simpler design is to derive the total from them whenever one changes, with a single method, updateAmounts, writing all the rows at once.

For that to add up on screen, the parts have to be whole cents before they are summed, not just when they are printed. I keep the passed price in goodsMoney, built with BigDecimal.valueOf so that it starts from the short decimal form of the double, and scale it to two places. So 59.699999999999996 becomes 59.70 and the row reads "￥59.70". Freight gets the same treatment, and maobi is divided straight to two places, so it is rounded only once.

For the rounding mode I ask decimalFormat itself instead of naming one. The rule text already goes through that formatter, so using its mode keeps the stored deduction equal to the figure the user reads in the sentence above. With 1 coin at a proportion of 8, maobi is now 0.12, the row says "-￥0.12", and goods at 100 give "￥99.88". The present lines also arrive at "￥99.88" there, from 99.875, so the total does not move in this case. With 100 coins at a proportion of 3 the deduction is 33.33 and the total is "￥66.67" instead of an exception.

A proportion of zero or less has no sensible money value. I considered setting maobi to zero, but then the box would be checked and is_socre would become 1, so coins would be marked as used for nothing. Leaving maobi null is better, because the listener already refuses the check in that state. The user still sees the balance, and the rule text states 0.00 coins for 0.00. A negative proportion would today yield a negative maobi and raise the total, so it belongs in the same branch.

Freight needs a state for not known yet. Setting yunfei to null in initAdressView, right before the new request, provides it, and updateAmounts then shows "待计算" and leaves freight out of the sum. In the first example the screen reads "待计算" and "￥100.00" once the address changes, and stays that way if the reply is unusable. Writing "+￥0.00" instead would claim free delivery, which nobody has confirmed. The same text appears when the screen opens, before any address is set.

For late replies I number the requests. getOrderFreight takes the next number, and onSuccess returns early unless its own number is still the latest. Comparing address ids would nearly do, but the same address can be requested twice, for instance after its details are edited, and an id cannot tell those replies apart. In the 10 and 6 example the late reply for the first address is dropped and the total stays at 106.

The listener becomes small. The guard for missing coin data stays as it is, including the forced uncheck. After it, is_socre follows the box and updateAmounts does the rest. updateAmounts decides on the deduction from is_socre, not from the widget, so what is marked as used and what is subtracted cannot drift apart. Since is_socre becomes 1 only past the guard, maobi is set whenever it is read there. The leftover local zhanhe has no purpose and goes, as does the ViewUtil import, which has no caller once the seeding lines change.

One thing I deliberately leave: the deduction is not capped at the goods price. The present lines don't cap it either, and the coins per item probably come from the server, so clamping on the client could show an amount that the created order does not have. MyCartActivity opens this screen through an Intent, and I don't touch how totalPrice is read from it, so that caller needs no change.

Tests should pin the sum after each kind of event. With goods 100, 200 usable coins at proportion 100 and freight 10, the rows should read "￥100.00", "-￥2.00", "+￥10.00" and "￥108.00"; unchecking should give "￥110.00" and checking again "￥108.00". Beyond that, I want cases for an address change followed by an unusable reply, for two replies arriving in reverse order, for a proportion of 3, and for a proportion of 0 where the box stays unchecked and is_socre stays 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a pending order for confirmation and keeps a running payable amount in totalMoney until
+ * Shows a pending order for confirmation, with the payable amount and the rows it is made of, until
  * the order is submitted. The cart items, price and order type come from the launching Intent. The
- * amount starts at that price and drops by the coin deduction (maobi) while the checkbox is
- * checked. It also gains the freight that getOrderFreight returns each time an address is set,
+ * amount is always worked out afresh: that price, minus the coin deduction (maobi) while the
+ * checkbox is checked, plus the freight that getOrderFreight fetches each time an address is set,
  * either from the default-address request or from an ADDRESS event. Coin data comes from
  * EntityMannager's cache or, when that is empty, from getUserScore. Submitting posts an
  * OrderCreateBean, opens PayTypeActivity with the returned order_id and finishes.
@@ -43,7 +43,6 @@
 import cn.callazo.jucat.app.entity.UserScoreBean;
 import cn.callazo.jucat.app.errors.ApiError;
 import cn.callazo.jucat.app.utill.ToastUtil;
-import cn.callazo.jucat.app.utill.ViewUtil;
 import cn.callazo.jucat.base.BaseActivity;
 import cn.callazo.jucat.base.Lists;
 import cn.callazo.jucat.store.UserManager;
@@ -113,19 +112,25 @@
      */
     Double totalPrice;
     /**
-     * Running payable amount: the passed price, minus maobi while the checkbox is checked, plus
-     * the current freight.
+     * Payable amount as last shown; set only by updateAmounts from goodsMoney, maobi and yunfei.
      */
     BigDecimal totalMoney;
     /**
-     * Freight of the current address, or null before the first freight reply; the old value is
-     * kept so it can be subtracted when the address changes.
+     * totalPrice in whole cents, so that the rows on screen add up to totalMoney.
+     */
+    BigDecimal goodsMoney;
+    /**
+     * Freight of the current address in whole cents, or null while it is not known.
      */
     BigDecimal yunfei;
+    /**
+     * Number of the latest freight request; a reply to an earlier one is ignored.
+     */
+    private int freightRequest;
     BigDecimal score;
     /**
-     * Money value of the coin deduction, set only by initMaobidikou; while it is null the checkbox
-     * cannot be checked.
+     * Money value of the coin deduction in whole cents, set only by initMaobidikou; while it is
+     * null the checkbox cannot be checked.
      */
     BigDecimal maobi;
     BigDecimal proportion;
@@ -183,37 +188,25 @@
         listOrder = (List<CartGoodBean>) getIntent().getSerializableExtra("list");
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0.00);
         type = getIntent().getIntExtra("type", 0);
-        // Seeds the running amount from the raw double; each later display goes through a
-        // two-decimal format.
-        totalMoney = new BigDecimal(totalPrice);
-        aConfirmTvTotalPri.setText("￥" + totalPrice);
-        aConfirmTvTotalPrice.setText("￥" + totalPrice);
-        aConfirmTvTotalPrice.setText("¥" + ViewUtil.getText(new BigDecimal(totalPrice)));
-
-        // Each toggle adds or subtracts maobi from the current totalMoney rather than recomputing
-        // it, e.g. 100 checked with maobi 5 gives 95, and unchecking gives 100 again.
+        // valueOf starts from the short decimal form of the double, e.g. 59.699999999999996
+        // becomes 59.70.
+        goodsMoney = toMoney(BigDecimal.valueOf(totalPrice));
+        updateAmounts();
+
+        // A toggle only records the choice; updateAmounts works out the total from it.
         aConfirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BigDecimal zhanhe = new BigDecimal(totalPrice);
-                // Before coin data arrives the box is forced back to unchecked, so no deduction is
-                // applied and is_socre stays 0.
+                // Without a usable coin deduction the box is forced back to unchecked, so nothing
+                // is deducted and is_socre stays 0.
                 if (maobi == null) {
                     if (isChecked) {
                         buttonView.setChecked(false);
                     }
                     return;
                 }
-                if (isChecked) {
-                    is_socre = 1;
-                    totalMoney = totalMoney.subtract(maobi);
-                    aConfirmTvMaobidkPri.setText("-￥" + maobi.doubleValue());
-                } else {
-                    is_socre = 0;
-                    totalMoney = totalMoney.add(maobi);
-                    aConfirmTvMaobidkPri.setText("-￥0.00");
-                }
-                aConfirmTvTotalPrice.setText("￥" + decimalFormat.format(totalMoney));
+                is_socre = isChecked ? 1 : 0;
+                updateAmounts();
             }
         });
         aConfirmEdt.addTextChangedListener(new TextWatcher() {
@@ -288,7 +281,37 @@
         aConfirmTvName.setText(addressBean.getConsignee() + " " + phone);
         String addr = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress();
         aConfirmTvAdr.setText(addr);
+        // The freight shown so far belongs to the previous address, so it is dropped until the
+        // reply for this one arrives.
+        yunfei = null;
+        updateAmounts();
         getOrderFreight(addressBean.getAddress_id() + "", getListGoodsId(listOrder));
+    }
+
+    /**
+     * Works out totalMoney from its parts and shows all amount rows together, e.g. goods 100,
+     * deduction 2 and freight 10 give 108. Unknown freight is marked as such and left out.
+     */
+    private void updateAmounts() {
+        // is_socre is 1 only after maobi has been set.
+        BigDecimal deduction = is_socre == 1 ? maobi : BigDecimal.ZERO;
+        totalMoney = goodsMoney.subtract(deduction);
+        if (yunfei == null) {
+            aConfirmTvYunfei.setText("待计算");
+        } else {
+            totalMoney = totalMoney.add(yunfei);
+            aConfirmTvYunfei.setText("+￥" + decimalFormat.format(yunfei));
+        }
+        aConfirmTvTotalPri.setText("￥" + decimalFormat.format(goodsMoney));
+        aConfirmTvMaobidkPri.setText("-￥" + decimalFormat.format(deduction));
+        aConfirmTvTotalPrice.setText("￥" + decimalFormat.format(totalMoney));
+    }
+
+    /**
+     * Rounds to whole cents in the same way as decimalFormat does for display.
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, decimalFormat.getRoundingMode());
     }
 
     private void getOrderCreat(OrderCreateBean bean) {
@@ -353,24 +376,19 @@
         for (CartGoodBean beanOrder : listOrder) {
             all = all.add(new BigDecimal(beanOrder.getScore()));
         }
-        // BigDecimal.compareTo returns only -1, 0 or 1, so the two branches cover every case.
-        int flagAll = score.compareTo(all);
-        //大：maobi=all/proportion 。小 ：maobi=score/proportion
-        if (flagAll == 1 || flagAll == 0) {
-            // Balance covers the order, e.g. score 300, items needing 200, proportion 100 gives
-            // maobi 2; divide without a MathContext throws ArithmeticException on a
-            // non-terminating quotient such as 100 / 3, and on a zero proportion.
-            maobi = all.divide(proportion);
-        } else if (flagAll == -1) {
-            // Balance is short, so the shown coin count and the deduction use the whole balance,
-            // e.g. score 150 and proportion 100 give maobi 1.5.
-            all = score;
-            maobi = score.divide(proportion);
-        }
-        aConfirmTvPayMaoGuize.setText("可用" + decimalFormat.format(all) + "个猫币抵扣" + decimalFormat.format(maobi) + "元");
         aConfirmTvPayMaoNum.setText("可用猫币：" + decimalFormat.format(score) + "个");
-        // setChecked fires the listener only when the state changes, so this applies the deduction
-        // once if the box was unchecked.
+        if (proportion.signum() <= 0) {
+            // Coins have no money value at such a rate; maobi stays null, which keeps the checkbox
+            // unchecked.
+            aConfirmTvPayMaoGuize.setText("可用0.00个猫币抵扣0.00元");
+            return;
+        }
+        // The order uses no more coins than the user holds, e.g. score 150 with items needing 200
+        // uses 150, which at proportion 100 gives maobi 1.50; 100 coins at proportion 3 give 33.33.
+        BigDecimal usable = score.min(all);
+        maobi = usable.divide(proportion, 2, decimalFormat.getRoundingMode());
+        aConfirmTvPayMaoGuize.setText("可用" + decimalFormat.format(usable) + "个猫币抵扣" + decimalFormat.format(maobi) + "元");
+        // Checking the box fires the listener, which applies the deduction to the amounts.
         aConfirmCheckBox.setChecked(true);
     }
 
@@ -400,6 +418,7 @@
     }
 
     private void getOrderFreight(String aId, List<HashMap<String, String>> list) {
+        final int request = ++freightRequest;
         Api.api().getOrderFreight(App.get().getUser_2().getUid(),
                 aId, list, new SimpleRequestListener<String>() {
 
@@ -411,26 +430,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Replies that fail isGoodJson leave both the freight and the total
-                        // unchanged.
+                        // A newer request is under way or answered, so this freight is outdated.
+                        if (request != freightRequest) {
+                            return;
+                        }
+                        // Replies that fail isGoodJson leave the freight unknown and out of the
+                        // total.
                         if (isGoodJson(result)) {
                             String shipping_price = JSON.parseObject(result).getString("shipping_price");
-                            // The old freight is removed before the new one is added, so only the
-                            // current address's freight is in the total, e.g. 100 with freight 10
-                            // gives 110, and switching to an address with freight 6 gives 104.
-                            BigDecimal previous = yunfei;
-                            yunfei = new BigDecimal(shipping_price);
-                            if (previous != null) {
-                                // drop the freight of the previously chosen address
-                                totalMoney = totalMoney.subtract(previous);
-                            }
-                            if (yunfei != null) {
-                                totalMoney = totalMoney.add(yunfei);
-                            } else {
-                                totalMoney = totalMoney;
-                            }
-                            aConfirmTvYunfei.setText("+￥" + yunfei.doubleValue());
-                            aConfirmTvTotalPrice.setText("￥" + decimalFormat.format(totalMoney));
+                            yunfei = toMoney(new BigDecimal(shipping_price));
+                            updateAmounts();
                         }
                     }
 
